When the list row layout does not match what the binding expects, `ListItemBinding.bind` names only the first missing child. It then stops looking. A layout that lacks, say, both `item_label2` and `item_label4` gets reported one ID at a time, so fixing it takes one rebuild per missing view.

Binding should check every required child of the row and report all missing ones in a single exception, in lookup order. The exception type should stay the same. The message for a single missing view should read exactly as it does today. A complete row should bind exactly as before.

Today `bind` keeps one `int id` and runs a chain of five assignments joined by `&&`. In order, it looks up the icon, then `item_label1` to `item_label4`. Each lookup first writes its resource ID into `id`, so when a lookup returns null the chain short-circuits with `id` still holding the failing ID. The else branch turns that single ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the chain says this directly: if `item_label2` is missing, label3 and label4 are never looked up.

The cause is structural. Short-circuiting is what lets one variable record which child failed, but it also throws away everything after the first failure.

Take the case where only `item_label2` is absent. The exception today reads "Missing required view with ID: " plus the full resource name of `item_label2`, probably of the form package:id/item_label2. That is fine.

Now take a row where both `item_label2` and `item_label4` are absent. The message is the same one as before and says nothing about label4. The developer fixes label2, rebuilds, and only then learns about label4. Under the new code this second case produces "Missing required views with IDs: " followed by the label2 name, a comma and space, then the label4 name. The first case keeps its exact current wording.

I want every child looked up regardless of earlier failures, with each failure recorded. I'll add a small private generic helper. It calls `ViewBindings.findChildViewById` once, appends the ID to a list when the result is null, and returns the result either way. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type through. Each field then stays typed as `AppCompatImageView` or `AppCompatTextView` without casts. `bind` becomes five plain declarations followed by a check on whether the list is empty. The happy path calls the same constructor with the same `(RelativeLayout) view` cast, so callers get the same binding as before. That covers the history adapter's view holders, the map info window, and the tests that bind rows and info windows.

The code itself suggests another route: keep the `&&` chain, and when it fails, scan the remaining IDs from the failing one onward. That needs a second ordered list of IDs kept in sync with the chain, and it looks children up twice on the failure path. Recording failures as the lookups happen keeps exactly one lookup per child and a single source of lookup order. A fixed five-element array of IDs is also possible, but it would separate the IDs from the typed fields they fill. Keeping each ID next to its declaration reads better.

The message text lives in a second private helper. It joins the resource names in the order they were recorded, which is the lookup order: icon, then label1 to label4. It picks the singular prefix when exactly one ID is missing and a plural prefix otherwise. The exception stays a `NullPointerException` so anything catching it keeps working, and `getResourceName` is still what turns each ID into a name. `getResourceName` is only called on the failure path, as now.

On edge cases: a complete row does five lookups today and still does five. An incomplete row now also does five instead of stopping early. That is negligible, and it only happens when the layout is already broken. If every child is missing, all five names appear, icon first. The cast to `RelativeLayout` is unchanged, so a wrong root type still fails as it does now; that is a separate question. The `inflate` overloads only delegate to `bind` and need nothing. The comment above the lookups is now false and must describe the new behaviour. The file header, which says `bind` returns a binding only when all five children exist, should also say that a failure names every missing child. The helpers need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. A complete row binds with all five fields non-null and the root returned by `getRoot`. A row missing only `item_label2` throws `NullPointerException` whose message equals "Missing required view with ID: " plus that ID's resource name, exactly as before. A row missing `item_label2` and `item_label4` throws with the plural prefix and both names in that order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds one list row: a RelativeLayout root with an icon and four text labels, each looked up once
  * so callers can reuse the fields instead of searching the tree on each update. inflate builds the
  * row from R.layout.list_item and delegates to bind, which returns a binding only when all five
- * children exist.
+ * children exist and otherwise names every missing child in a single exception.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,23 +39,41 @@
 
     public static ListItemBinding bind(View view)
     {
-        int id;
-        AppCompatImageView icon;
-        AppCompatTextView label1,label2,label3,label4;
-        // Lookup order is the icon, then label1 to label4. For example, if item_label2 is missing,
-        // the chain stops with id equal to R.id.item_label2, and label3 and label4 are never
-        // looked up.
-        if ((icon=ViewBindings.findChildViewById(view, id=R.id.item_icon)) !=null &&
-        (label1=ViewBindings.findChildViewById(view, id=R.id.item_label1)) !=null &&
-        (label2=ViewBindings.findChildViewById(view, id=R.id.item_label2)) !=null &&
-        (label3=ViewBindings.findChildViewById(view, id=R.id.item_label3)) !=null &&
-        (label4=ViewBindings.findChildViewById(view, id=R.id.item_label4)) !=null)
+        // Lookup order is the icon, then label1 to label4. Every child is looked up even after one
+        // is missing, so if item_label2 and item_label4 are both missing, the exception names
+        // both, in that order.
+        List<Integer> missing=new ArrayList<>();
+        AppCompatImageView icon=find(view, R.id.item_icon, missing);
+        AppCompatTextView label1=find(view, R.id.item_label1, missing);
+        AppCompatTextView label2=find(view, R.id.item_label2, missing);
+        AppCompatTextView label3=find(view, R.id.item_label3, missing);
+        AppCompatTextView label4=find(view, R.id.item_label4, missing);
+        if (missing.isEmpty())
         {
             return new ListItemBinding((RelativeLayout) view, icon, label1,
             label2, label3, label4);
         }
-        else throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(id)));
+        else throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    private static <T extends View> T find(View view, int id, List<Integer> missing)
+    {
+        T child=ViewBindings.findChildViewById(view, id);
+        if (child==null) missing.add(id);
+        return child;
+    }
+
+    private static String missingMessage(View view, List<Integer> missing)
+    {
+        // One missing child keeps the single-ID wording; several are listed in lookup order.
+        StringBuilder names=new StringBuilder();
+        for (int id : missing)
+        {
+            if (names.length()>0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return (missing.size()==1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(names.toString());
     }
 
     public static ListItemBinding inflate(LayoutInflater inflater)
